The handling of pull-down refresh and load more in the video list fragment is harder to follow than it should be. The same steps are spelled out several times: closing the indicator appears once for success and again for failure, the refresh colours are set twice, and small pass-through methods and nested conditions hide what is really decided. Please simplify this so that each step is stated once. Behaviour must stay exactly as it is: the same requests and item counts, the same look, and the same handling of successful, failed and empty results.

The code around the refresh layout does something simple, but it takes a long route. A user action or a page change asks for videos, a result comes back, the adapter takes the data, and the header or footer closes. Today that story is spread over two view-building helpers, two pass-through callbacks, a setup method and a result handler with three levels of branching. Nothing is broken in it. The cost falls on whoever has to change it, because the same step exists in more than one place and the copies have to be kept in step by hand.

The clearest case is onVideoListChanged. It first asks whether the result is null, then whether it succeeded, and only then whether it was a refresh. Because success is the outer question, the refresh question is repeated in both arms, and so are finishRefresh and finishLoadMore. Four calls close an indicator, yet there are only two distinct ones. Someone who wants to alter how the footer closes has to notice that the failure arm holds its own copy.

The cause is the nesting order. Which indicator to close depends only on isRefresh, while isSuccess decides only whether the adapter is touched. If I ask about isRefresh first, each arm becomes two steps: apply the data when the result is a success, then close the matching indicator. The order inside an arm matters to me, so setData and addData still run before the finish call, just as they do on the success path now.

Take a failed load more. Under the present lines isSuccess is false, the second arm is entered, isRefresh is false, and finishLoadMore is called with the pages left alone. Under the new lines the load-more arm is entered at once, addData is skipped, and finishLoadMore is called. A successful refresh carrying ten items goes through setData and then finishRefresh both before and after. The two remaining combinations follow the same pattern, so all four outcomes match.

A null result and an invalid fragment both end with nothing done today, one through an early return and the other through a null check wrapped around the whole body. I put them in one guard at the top. isFragmentInvalid stays first, so it is still consulted for every result, null ones included. After the guard the compiler knows the parameter is not null, and no further safe calls are needed on it.

createHeader and createFooter each call setPrimaryColorsId with the same two colours before building their view. In both of them the colours are set on the layout before the new view is attached to it, so the present code already depends on the layout holding on to its colours and passing them to whatever comes next. One call ahead of both views relies on that same property. The second call hands over identical values, so it should have no effect of its own.

Once the colours are set in one place, what remains of those helpers is a constructor call each, plus setDrawableSize(20f) for the footer. I would rather have initRefreshLayout build both directly than keep methods that only wrap a constructor. The alternative is a shared helper that sets the colours and is called from both, but that would keep the double call and add one more name to look up. The setup method moves to where the helpers stand, next to the pager setup.

onRefresh and onLoadMore take a RefreshLayout that neither of them uses, and each makes a single refreshData call. I let the listeners make those calls themselves. The one piece of information in them worth keeping is that a pull-down asks for 10 items while load more takes the default of 20, so that remark moves beside the listeners. A pull-down still gives refreshData(true, "10") and a pull-up still gives refreshData(false).

In the page callback, three nested conditions guard one refreshData call with no alternative branch anywhere, so they amount to a plain conjunction. I name the distance test nearEnd and join it with autoPlay and the item count check. With 20 items and a preloadIndex of 3, item 17 gives 20 - 17 = 3, which is within the limit, so a request goes out. Item 16 gives 4 and is not the last item, so none does. Both answers are the same before and after.

It is tempting to drop the separate test for the last item, since a distance of 1 already satisfies the limit whenever preloadIndex is at least 1. I keep it. The value comes from the preload manager, and if it were ever 0 the distance test alone would miss the last page. The strict comparison stays as well: with 3 items and a preloadIndex of 3 no early request is made today, and none is made afterwards. The autoPlay check now comes first, which is harmless as long as reading it has no side effects, as is probably the case.

With the helpers and callbacks gone, Context, RefreshHeader, RefreshFooter and RefreshLayout have no remaining use here, so their imports go too. ClassicsHeader and ClassicsFooter are still constructed and keep theirs. Everything I touch is private to the fragment or lives inside its pager callback. Other screens open this fragment through newInstance with a starting position and a list of videos, and that entry point is untouched, so they need no adjustment.

A test should pin down the four result combinations, checking both the adapter call and which indicator closes, with a null result that touches neither. For paging, the useful cases are items 16, 17 and 19 out of 20 with a preloadIndex of 3, a list of exactly 3 items, and auto play switched off near the end, where no request may be sent. The header and footer colours are best compared by eye on a device, since that is the one point resting on how the refresh library keeps its colours.

@@ -9,7 +9,6 @@
  */
 package com.garrilix.cvideo.ui.fragment
 
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -31,9 +30,6 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
-import com.scwang.smart.refresh.layout.api.RefreshFooter
-import com.scwang.smart.refresh.layout.api.RefreshHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.garrilix.common.utils.ClickUtils
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -143,13 +139,11 @@
                     // Example: with 20 items and startIndex 3, selecting item 17 gives 20 - 17 =
                     // 3, so a load-more request is sent; the last item, 19, also sends one. No
                     // early load happens while the item count is at or below startIndex.
-                    if (itemCount > preloadIndex) {
-                        // 接近列表末尾时加载更多
-                        if (itemCount - currentItem <= preloadIndex || currentItem == itemCount - 1) {
-                            if (mPreloadManager.autoPlay) {
-                                refreshData(false)
-                            }
-                        }
+                    val nearEnd =
+                        itemCount - currentItem <= preloadIndex || currentItem == itemCount - 1
+                    // 接近列表末尾时加载更多
+                    if (mPreloadManager.autoPlay && itemCount > preloadIndex && nearEnd) {
+                        refreshData(false)
                     }
                     // Pull-up load more is allowed only on the last page and pull-down refresh
                     // only on the first, and neither is allowed when auto play is off.
@@ -170,67 +164,32 @@
     }
 
 
-    private fun createHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-        // Sets transparent and color_F8F8F8 as the layout's primary colors before building the
-        // header; createFooter does the same.
-        layout.setPrimaryColorsId(R.color.transparent, R.color.color_F8F8F8)
-        return ClassicsHeader(context)
-    }
-
-    private fun createFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-        layout.setPrimaryColorsId(R.color.transparent, R.color.color_F8F8F8)
-        return ClassicsFooter(context).apply {
-            setDrawableSize(20f)
+    private fun initRefreshLayout() {
+        mDatabind.refreshLayout.run {
+            // Pull-down refresh asks for 10 items, while load more uses the default of 20.
+            setOnRefreshListener { refreshData(true, "10") }
+            setOnLoadMoreListener { refreshData(false) }
+            //设置下拉刷新透明以及背景色
+            // Set once, before the header and footer are attached, and shared by both.
+            setPrimaryColorsId(R.color.transparent, R.color.color_F8F8F8)
+            setRefreshHeader(ClassicsHeader(context))
+            setRefreshFooter(ClassicsFooter(context).apply { setDrawableSize(20f) })
         }
     }
 
     // 列表视频数据返回
     private fun onVideoListChanged(it: ListDataState<VideoTypeListBean.Result.Data.Data_2>?) {
         // Results are dropped once the page is gone. A null result changes nothing.
-        if (isFragmentInvalid()) return
+        if (isFragmentInvalid() || it == null) return
         // A successful refresh replaces the adapter data and a successful load more appends to it.
         // A failure only closes the matching header or footer and keeps the current pages.
-        if (it != null) {
-            if (it.isSuccess) {
-                //刷新
-                if (it.isRefresh) {
-                    videoPageAdapter?.setData(it.listData)
-                    mDatabind.refreshLayout.finishRefresh()
-                } else {
-                    videoPageAdapter?.addData(it.listData)
-                    mDatabind.refreshLayout.finishLoadMore()
-                }
-            } else {
-                //刷新
-                if (it.isRefresh) {
-                    mDatabind.refreshLayout.finishRefresh()
-                } else {
-                    mDatabind.refreshLayout.finishLoadMore()
-                }
-            }
-        }
-    }
-
-    private fun onRefresh(it: RefreshLayout) {
-        // Pull-down refresh asks for 10 items, while load more uses the default of 20.
-        refreshData(true, "10")
-    }
-
-    private fun onLoadMore(it: RefreshLayout) {
-        refreshData(false)
-    }
-
-    private fun initRefreshLayout() {
-        mDatabind.refreshLayout.run {
-            setOnRefreshListener {
-                onRefresh(it)
-            }
-            setOnLoadMoreListener {
-                onLoadMore(it)
-            }
-            //设置下拉刷新透明以及背景色
-            setRefreshHeader(createHeader(this.context, this))
-            setRefreshFooter(createFooter(this.context, this))
+        if (it.isRefresh) {
+            //刷新
+            if (it.isSuccess) videoPageAdapter?.setData(it.listData)
+            mDatabind.refreshLayout.finishRefresh()
+        } else {
+            if (it.isSuccess) videoPageAdapter?.addData(it.listData)
+            mDatabind.refreshLayout.finishLoadMore()
         }
     }
 
